When the batch bill form opens without an org chosen (from an import, from a workflow parent, from a bill click in the list, or from the home page after its first selection), the org silently falls back to the HR root org. That happens even when the user's HR-permitted organisations are known and the root org is not among them, so the bill can start out on an org the user cannot work with. The fallback should prefer an org the user is permitted for whenever the permitted list is known and excludes the root org. Where no permitted list is known, the root org should remain the default.

Today beforeBindData first lets changePageCacheFromWhatVie pick an org from the show parameters or page cache. Later, after setTips, it checks whether the data entity's "org" is still null. If it is, it sets the org to OrgServiceUtil.getHRRootOrgId() without any further condition. Permissions play no part in that last step.

The permission-aware choice already exists, but only inside changePageCacheFromWhatVie. It runs in two places: the fromList branch when neither businessUnit nor isFromBillClick settles the matter, and the home-page branch until isFromHomePage is cached. Both copies call OrgPermHelper.getHRPermOrg(false), take getHasPermOrgs(), and prefer RequestContext.get().getOrgId() when it is in the list, otherwise the first entry. They leave org untouched when the list is null or empty.

Every other way in reaches the null check without that choice. That covers an import, a "wf_" parent, a fromList open with isFromBillClick set to "true", and a home-page parent once isFromHomePage is cached. Those openings receive the root org even when the user's permitted list is known and does not contain it. This is the gap I want to close. The fallback should follow the same rule the branches already use, and keep the root org only when the root org is permitted or nothing better is known.

I do not want to copy the selection logic a third time. I will pull it into one small chooser that takes the permitted list and returns the current org when permitted, otherwise the first entry, or null when the list is null or empty. Next to it sits a thin helper that queries OrgPermHelper.getHRPermOrg(false) and returns getHasPermOrgs(). A third helper sets "org" from the chooser and reports whether it set anything. The two existing branches then shrink to a call of that last helper. The home-page branch keeps caching isFromHomePage only when a value was actually set, which is the same condition as before: a non-empty list.

The chooser keeps the exact comparison the branches use now. RequestContext.get().getOrgId() is passed to contains, so it boxes the same way as today. The value returned and handed to setValue is the same id, so the fromList and home-page results do not change.

The fallback becomes its own method, called from the spot where the null check sits now. Keeping that spot matters, because the order the beforeBindData javadoc insists on is unchanged. changePageCacheFromWhatVie runs first and setTips runs before the fallback, exactly as before. The method returns early when "org" is already filled, reading it through getDataEntity(true) as the old check did. Otherwise it reads the root org id and the permitted list. When the root id is present, the list is non-null and the list does not contain the root id, it asks the chooser for a permitted org and uses that if one comes back. In every other case it sets the root org via this.getView().getModel().setValue, as the old line did.

I considered making the fallback consult permissions only when the list is non-empty and contains nothing else useful, or requiring the root org to be permitted before using it at all. The second would leave org null for users whose permitted list is empty. That list is often empty precisely when the platform grants access without enumerating orgs, and leaving org null there would be a real regression. The rule I chose changes the outcome in exactly one situation: a known, non-empty permitted list that excludes the root org. An empty or null list falls through the chooser's null and keeps the root org, so those users see what they see today.

A null root id keeps the old behaviour too, since the final setValue passes whatever getHRRootOrgId() returned. If that method returns a primitive long, the null test is simply always true and nothing else differs.

Take the first example. Permitted orgs are [100, 200], the current org is 300, the root org is 1, and the form opens under a "wf_" parent. Today that branch leaves org alone, the null check fires and org becomes 1. Under the new rule the fallback sees that 1 is not in [100, 200], the chooser returns 100 because 300 is not permitted, and org becomes 100. With the same list but a current org of 200, the result is 200.

Now the second example. Permitted orgs are [1, 200] under the same "wf_" parent. The list contains the root org, so both old and new code give 1. With an empty list, the old code gives 1 and the new code also gives 1, because the chooser returns null and the method falls through to the root org.

There is one side effect to name. When the fromList branch finds an empty list, org stays null and the fallback queries permissions a second time within the same bind. The answer is the same empty list, so the result is the root org as before. The extra call happens only in that case and the matching home-page case, and only when org is still null, so I accept it rather than add state to the service.

Comments need care. The class header says the HR root org fallback applies only when no org was chosen. It must now also say that a permitted org replaces the root org when the known permitted list excludes it. The beforeBindData javadoc refers to "the org null check below", which becomes the fallback method, so it gets reworded. The long worked example in the fromList branch moves onto the chooser, where it stays true. The home-page comment should say that import and "wf_" openings leave org to the fallback. No new imports are needed, because HasPermOrgResult, OrgPermHelper, RequestContext, Objects and OrgServiceUtil all remain in use.

The known callers construct the service with a view and call beforeBindData with an EventObject. That signature and its position in the sequence stay as they are, so they keep working. Nothing public is renamed; the new members are private.

A test should pin down these cases. First, a non-fromList, non-home-page opening with permitted list [100, 200], current org 300 and root org 1 ends with org 100. Second, the same opening with current org 200 ends with 200. Third, a list that contains the root org keeps the root org, and so does an empty or null list. Fourth, a fromList opening with a businessUnit still uses it, so the fallback returns early without changing it. Finally, a home-page opening still caches isFromHomePage only when the permitted list is non-empty.

@@ -2,8 +2,10 @@
  * Prepares an admin-org batch bill form just before its data is bound: it picks the bill's "org"
  * value from show parameters, page cache or the user's HR-permitted organisations, sets panel and
  * toolbar visibility, and attaches a hover tip to the company field. beforeBindData drives
- * everything, calling changePageCacheFromWhatVie first so that the HR root org fallback applies
- * only when no org was chosen. State is shared through the view's page cache and custom show
+ * everything, calling changePageCacheFromWhatVie first so that the fallback org applies only when
+ * no org was chosen. The fallback is the HR root org unless the user's HR-permitted organisations
+ * are known and exclude it, in which case a permitted org is used instead. State is shared through
+ * the view's page cache and custom show
  * parameters, whose flags are reset after use so that a later bind does not repeat the same
  * selection.
  */
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Must run in the order shown, because the org null check below depends on the value
-     * changePageCacheFromWhatVie may already have set.
+     * Must run in the order shown, because the fallback in setFallbackOrg only fills org when
+     * changePageCacheFromWhatVie has not already set it.
      */
     public void beforeBindData(EventObject e) {
         changePageCacheFromWhatVie();
@@ -55,9 +57,7 @@
             baseInfo.setCollapse(false);
         }
         setTips();
-        if (this.getModel().getDataEntity(true).getDynamicObject("org") == null) {
-            this.getView().getModel().setValue("org", OrgServiceUtil.getHRRootOrgId());
-        }
+        setFallbackOrg();
         String billstatus = this.getModel().getDataEntity().getString("billstatus");
         // Because && binds tighter than ||, "baritemap" is shown only when billstatus is one of B,
         // C, D or E and isexistsworkflow is true; any other status, or no workflow, hides it.
@@ -69,6 +69,28 @@
 
     }
 
+    /**
+     * Fills org when nothing chose one. The HR root org is used unless the user's HR-permitted
+     * organisations are known and do not include it; then the org that choosePermittedOrgId picks
+     * is used instead, so the bill does not default to an org the user cannot work with. A null or
+     * empty permission list keeps the root org.
+     */
+    private void setFallbackOrg() {
+        if (this.getModel().getDataEntity(true).getDynamicObject("org") != null) {
+            return;
+        }
+        Long rootOrgId = OrgServiceUtil.getHRRootOrgId();
+        List<Long> hasPermOrgs = queryHRPermOrgIds();
+        if (rootOrgId != null && !Objects.isNull(hasPermOrgs) && !hasPermOrgs.contains(rootOrgId)) {
+            Long permittedOrgId = choosePermittedOrgId(hasPermOrgs);
+            if (permittedOrgId != null) {
+                this.getView().getModel().setValue("org", permittedOrgId);
+                return;
+            }
+        }
+        this.getView().getModel().setValue("org", rootOrgId);
+    }
+
     private void changePageCacheFromWhatVie() {
         // Opened from a list: an explicit businessUnit parameter wins, and otherwise the org is
         // chosen from permissions unless isFromBillClick is "true".
@@ -77,18 +99,8 @@
             if (businessUnit != null) {
                 getModel().setValue("org", businessUnit);
             }else if (!"true".equals(getView().getFormShowParameter().getCustomParam("isFromBillClick"))) {
-                HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg(false);
-                List<Long> hasPermOrgs = hrPermOrg.getHasPermOrgs();
-                if (!Objects.isNull(hasPermOrgs) && hasPermOrgs.size() != 0) {
-                    // Prefers the request's current org when it is permitted, otherwise the first
-                    // permitted org; for example, with permitted [100, 200] and current org 300
-                    // the result is 100. If the list is empty or null, org is left unchanged.
-                    if (hasPermOrgs.contains(RequestContext.get().getOrgId())) {
-                        getModel().setValue("org", RequestContext.get().getOrgId());
-                    } else {
-                        getModel().setValue("org", hasPermOrgs.get(0));
-                    }
-                }
+                // Leaves org unchanged when no permitted org is known; the fallback then applies.
+                selectPermittedOrg();
             }
             // Clearing fromList and re-caching the show parameter stops this branch from
             // overwriting the org on a later bind.
@@ -100,17 +112,10 @@
                 || getView().getParentViewNoPlugin().getEntityId().startsWith("wf_"))) {
             // Selects the org only for a home-page parent and only once, because isFromHomePage is
             // set after a choice; an import or "wf_" parent reaches this branch without touching
-            // org.
+            // org, leaving it to the fallback in beforeBindData.
             if (getView().getParentViewNoPlugin() != null && "homs_apphome".equals(getView().getParentViewNoPlugin().getEntityId())
             && getView().getPageCache().get("isFromHomePage") == null) {
-                HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg(false);
-                List<Long> hasPermOrgs = hrPermOrg.getHasPermOrgs();
-                if (!Objects.isNull(hasPermOrgs) && hasPermOrgs.size() != 0) {
-                    if (hasPermOrgs.contains(RequestContext.get().getOrgId())) {
-                        getModel().setValue("org", RequestContext.get().getOrgId());
-                    } else {
-                        getModel().setValue("org", hasPermOrgs.get(0));
-                    }
+                if (selectPermittedOrg()) {
                     getView().getPageCache().put("isFromHomePage","true");
                 }
             }
@@ -120,6 +125,40 @@
             LOGGER.info("method changePageCacheFromWhatVie parentView is [{}]", parentView);
         }
 
+    }
+
+    /**
+     * Sets org from the user's HR-permitted organisations.
+     * @return true when a permitted org was found and set, false when org is left unchanged
+     */
+    private boolean selectPermittedOrg() {
+        Long orgId = choosePermittedOrgId(queryHRPermOrgIds());
+        if (orgId == null) {
+            return false;
+        }
+        getModel().setValue("org", orgId);
+        return true;
+    }
+
+    private List<Long> queryHRPermOrgIds() {
+        HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg(false);
+        return hrPermOrg.getHasPermOrgs();
+    }
+
+    /**
+     * Prefers the request's current org when it is permitted, otherwise the first permitted org;
+     * for example, with permitted [100, 200] and current org 300 the result is 100. Returns null
+     * when the list is empty or null.
+     */
+    private Long choosePermittedOrgId(List<Long> hasPermOrgs) {
+        if (Objects.isNull(hasPermOrgs) || hasPermOrgs.isEmpty()) {
+            return null;
+        }
+        long currentOrgId = RequestContext.get().getOrgId();
+        if (hasPermOrgs.contains(currentOrgId)) {
+            return currentOrgId;
+        }
+        return hasPermOrgs.get(0);
     }
 
     /**
